The waypoint list on the current delivery map only lets the whole row be tapped. A courier looking at the map often wants to jump straight to one stop, and the numbered marker at the start of each row is the natural place to tap for that. Today the adapter offers no way for the screen to learn that a particular waypoint's marker was tapped, or which one. Screens that host the list should be able to opt in to marker taps and be told the waypoint and its position. Screens that do not opt in must behave exactly as they do now.

The adapter inflates one cell per waypoint and binds four views through a private holder: the marker text showing the waypoint id, the formatted route address, the contact line, and a status icon. Nothing in the cell is interactive. A tap anywhere in the row reaches the list as an ordinary item click, and that is the only signal a hosting screen gets. The adapter is built by the current delivery map screen, which creates it with an empty list and hands it the current delivery through `setDelivery`. On a map screen, the obvious next step is letting the courier tap a stop's number to act on that stop, for example to centre the map on it. There is currently no hook for that.

The gap is more than a missing method. A host could put its own click listener on the marker view, but the holder and its views are private to the adapter. Cells are also recycled through `convertView`, so any listener attached from outside would report whichever waypoint the view showed when the listener was attached, not the one it shows now. Only the adapter knows at bind time which waypoint sits in which cell, so the callback has to come from the adapter.

I will add a small public listener interface nested in the adapter with a single callback that receives the `Waypoint` and its adapter position. The adapter holds one nullable listener field and gets a setter next to `setDelivery`. A nested interface follows the platform's own pattern, such as `View.OnClickListener`, and keeps the contract next to the class that fires it. Passing the `Waypoint` itself means the host does not need to call `getItem` again. Passing the position as well covers hosts that also want to scroll or select the row.

One alternative is to give the host only the position and let it look things up. That makes every host repeat the `getItem` call and risks reading a list that changed in between. Another is to make the whole row report marker-style events. That would duplicate the existing item click and remove the distinction the feature exists for. A third is to always attach a click listener to the marker and check for a null host listener inside it. On a `ListView` row, a clickable child swallows touches that would otherwise become the row's item click. Doing that unconditionally would quietly change today's behaviour for every screen, even those that never set a listener.

So the marker only becomes clickable when a listener is present. In `bind`, if the adapter has a listener, the marker gets the holder's click handler. If not, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when handed null. Without undoing that, a recycled cell that was once bound with a listener would keep eating row taps after the host cleared it. The marker is a `TextView`, which is not focusable by default, so making it clickable does not steal focus from the row for keyboard or trackball navigation, and the rest of the row keeps producing item clicks.

Recycling is the main correctness concern. The holder gets two fields, `boundWaypoint` and `boundPosition`, which `bind` overwrites on every call. The click handler is created once per holder as an anonymous `View.OnClickListener`, and it reads those fields when it fires rather than capturing values at creation. A recycled view therefore always reports the waypoint it currently displays. The handler also checks `markerClickListener` and `boundWaypoint` for null before forwarding. This covers the short window where the host clears its listener after a cell was bound but before the next refresh. In that case the tap is simply dropped instead of crashing.

Because `bind` needs the position, its signature gains an `int position` parameter, and `getView` passes the position it already receives. The holder is a private inner class, so nothing outside the file depends on the old signature. Its javadoc is updated to describe the new parameter.

The setter calls `notifyDataSetChanged()` after storing the listener. `setDelivery` documents that it does not refresh the list. A listener change is different: cells already on screen must switch their clickable state, or the first visible rows would ignore marker taps until scrolled away and back. `notifyDataSetChanged` comes from `ArrayAdapter` and just rebinds the visible cells. It does not touch the waypoint list, the delivery, or the status icon logic.

Here is a concrete case. Suppose the list shows waypoints 1, 2 and 3 at positions 0, 1 and 2, with waypoint 1 closed, and the host never sets a listener. Today, tapping the "3" marker in the third row delivers an item click for position 2 to the list. After the change, the bind for that row takes the null-listener branch, the marker stays non-clickable, and the same tap still arrives as an item click for position 2. The icons are unchanged too: waypoint 1 keeps `ic_waypoint_status_complete`, waypoint 2 gets `ic_waypoint_status_next` because its id equals the highest closed id plus one, and waypoint 3 gets no icon.

Now suppose the host sets a listener, and the third row's view was recycled from a cell that previously showed waypoint 1 at position 0. The rebind triggered by the setter, or the next scroll, calls `bind(waypoint3, 2)`, which stores both values and attaches the handler. Tapping the marker calls the host with waypoint 3 and position 2, not the stale waypoint 1 and 0. Tapping the address or contact text in that same row still produces the list's item click for position 2, since those views remain non-clickable.

Edge cases I am keeping in mind: setting a listener before any waypoints are added works, because the refresh simply finds nothing to rebind. Setting the same listener twice is harmless. Clearing it with null restores exactly today's state after the refresh, including on recycled views, for the reason described above. The status icon branch, the contact formatting with `HtmlTextUtils.nullToEmpty`, and the address formatting are not changed, so neither the text nor the icons the courier sees will differ.

Nothing else in the file needs to change. The hosting map screen keeps compiling and behaving as before, since it only calls the constructor and `setDelivery`. Wiring the map to react to marker taps is a separate step for that screen, probably by centring on the waypoint's coordinates, and it still has to be checked what the map code has available for that.

A test should confirm three things. First, without a listener, the marker view reports `isClickable()` as false after `getView`, including when `getView` is given a view that was previously bound while a listener was set. Second, with a listener, `performClick()` on the marker of the view returned for position 2 invokes the callback once with `getItem(2)` and 2. Third, after `getView` reuses that same view for position 0, clicking reports `getItem(0)` and 0. A fourth check, that clearing the listener and rebinding leaves the marker non-clickable, guards the `setClickable(false)` line, which is easy to remove by mistake.

@@ -25,6 +25,20 @@
 public class DeliveryDirectionsAdapter extends ArrayAdapter<Waypoint> {
 
 	/**
+	 * Listener notified when the marker of a waypoint cell is tapped.
+	 */
+	public interface OnWaypointMarkerClickListener {
+
+		/**
+		 * Called when the marker of a waypoint is tapped.
+		 *
+		 * @param waypoint Waypoint whose marker was tapped.
+		 * @param position Position of the waypoint in this adapter.
+		 */
+		void onWaypointMarkerClick(Waypoint waypoint, int position);
+	}
+
+	/**
 	 * Layout inflater used to create the cells.
 	 */
 	private LayoutInflater inflater;
@@ -33,6 +47,11 @@
 	 * Delivery that this adapter is currently holding data for.
 	 */
 	private Delivery delivery;
+
+	/**
+	 * Listener for taps on waypoint markers, or null when markers are not tappable.
+	 */
+	private OnWaypointMarkerClickListener markerClickListener;
 
 
 
@@ -58,6 +77,20 @@
 		// This does not refresh the list. The delivery must be set before cells are bound, because
 		// bind reads its waypoints.
 		this.delivery = delivery;
+	}
+
+
+
+	/**
+	 * Sets the listener notified when the marker of a waypoint is tapped. Passing null makes the
+	 * markers plain text again, so the whole cell reacts to list item clicks as before.
+	 *
+	 * @param listener New listener, or null to disable marker taps.
+	 */
+	public void setOnWaypointMarkerClickListener(OnWaypointMarkerClickListener listener) {
+		this.markerClickListener = listener;
+		// Cells already on screen must pick up the new clickable state of their marker.
+		notifyDataSetChanged();
 	}
 
 
@@ -75,7 +108,7 @@
 		}
 		// Setup data
 		Waypoint waypoint = getItem(position);
-		holder.bind(waypoint);
+		holder.bind(waypoint, position);
 		// Job done
 		return convertView;
 	}
@@ -107,6 +140,29 @@
 		 * Icon to use for the current waypoint status.
 		 */
 		ImageView statusImage;
+
+		/**
+		 * Waypoint currently bound to this holder.
+		 */
+		Waypoint boundWaypoint;
+
+		/**
+		 * Adapter position currently bound to this holder.
+		 */
+		int boundPosition;
+
+		/**
+		 * Click handler for the marker. It reads the bound fields when fired, so recycled cells
+		 * always report the waypoint they currently show.
+		 */
+		final View.OnClickListener markerClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (markerClickListener != null && boundWaypoint != null) {
+					markerClickListener.onWaypointMarkerClick(boundWaypoint, boundPosition);
+				}
+			}
+		};
 
 
 
@@ -128,10 +184,22 @@
 		 * Binds data to this holder.
 		 *
 		 * @param waypoint Data to bind.
-		 */
-		public void bind(Waypoint waypoint) {
+		 * @param position Adapter position of the data.
+		 */
+		public void bind(Waypoint waypoint, int position) {
+			// Keep track of the bound data for marker taps
+			boundWaypoint = waypoint;
+			boundPosition = position;
 			// Waypoint marker
 			markerText.setText(String.valueOf(waypoint.getWaypointId()));
+			if (markerClickListener != null) {
+				markerText.setOnClickListener(markerClickHandler);
+			} else {
+				// setOnClickListener makes the view clickable even with null, so undo that to let
+				// the list handle taps on the marker as part of the row.
+				markerText.setOnClickListener(null);
+				markerText.setClickable(false);
+			}
 			// Address text
 			addressText.setText(AddressFormatter.getWaypointRoute(waypoint));
 			// Contact information
